The address history does not behave like a recent list. Adding an address that is already stored is ignored, so something used a minute ago can still sit far down, below entries not touched for a long time. And once 100 entries are stored, adding a new one discards all but the 10 newest, so most of the history vanishes at once. Adding an address should always make it the newest entry, listed once. A full history should lose only its oldest entry and hold at most 100. Histories already saved must keep loading.

I start with what addHistory does today. It reloads the stack, asks containsHistory whether the address is present, and returns at once if it is. Only an address never seen before reaches trimHistory, the push and the save. The position of an entry therefore records when it was first added and says nothing about when it was last used.

That matters because drainHistory pops the stack, so the list it returns runs from the top down. KtvSongSearchContentView passes search keywords to addHistory and takes its searchHistory from drainHistory, so the order of the stack is probably what a user ends up looking at. A keyword searched every day stays wherever its first search left it, and every keyword tried once since then ranks above it.

A small example makes it concrete. Say the stack holds A, B and C, with C on top, and addHistory is called with A. Under the present lines containsHistory finds A, the method returns, and drainHistory gives C, B, A. The address just used comes last. Under the new lines A is taken out from the bottom and pushed again, the stack becomes B, C, A, and drainHistory gives A, C, B.

The second weakness is in trimHistory. When the size is 100 or more, it copies the 10 newest entries into a fresh stack, throws the rest away and saves. addHistory then pushes and saves again. A list that has grown steadily to 100 drops to 11 in a single call, with nothing to warn the user.

With entries k0 to k99 stored and k100 added, the present code keeps k90 to k99, pushes k100, and leaves 11 entries after two writes. The new code pushes k100 first, which gives 101 entries, then removes k0 from the bottom. The result is k1 to k100, exactly 100 entries, written once.

The two faults belong together. Dropping the oldest entry is only fair if the bottom of the stack really is the one used longest ago. If I changed the trim alone, a favourite address first added long ago would be the first to go, however often it is used. Once a repeat moves an address to the top, the bottom entry is the right one to lose, and trimming one at a time is enough.

The comment inside trimHistory says that keeping 10 is always enough, so I consider simply capping the list at 10. I decide against it. The present code lets the list grow to 100 before it cuts, so a hard cap of 10 would make the first add after an update discard most of a list that is allowed to exist today. Keeping 100 as the ceiling means callers never receive a longer list than they can already get, and no saved history shrinks because of the change. The number gets a name, MAX_HISTORY_SIZE, so the rule is stated in one place.

For the move itself I use removeElement followed by push. Stack inherits removeElement from Vector, it compares with equals just as the present loop does, and it does nothing when the address is absent, so new and repeated addresses share one path. Addresses that differ only in case or whitespace stay distinct, as they are now. Removing the first match is sufficient, because the present check keeps a second copy from ever being pushed. The alternative of sorting by a stored timestamp would need a different saved shape, and the stack order already carries everything required.

One case deserves a shortcut. When the address is already on top, removing and pushing it again would produce the same stack and a pointless write. Today a repeat costs no write at all, and I want to keep that for the commonest repeat, the same search submitted twice in a row. The helper isNewest answers that with a peek, guarded by empty() because peek throws on an empty stack. On an empty stack it returns false and the address is pushed normally.

The order of the steps in addHistory changes, and it matters. The trim now runs after the push, because only then is it known whether the stack has grown. Re-adding an address to a full list of 100 removes one and pushes one, the size stays at 100, and nothing is lost. Trimming before the push would need a different bound, and would have to know whether the address is a repeat. The save moves out of trimHistory altogether, so the one in addHistory is the only write and it always stores the finished list.

containsHistory has no purpose left, since neither the shortcut nor the move asks whether the address sits somewhere in the middle. I drop it and do not give its proxy number, 41977, to isNewest. That number probably identifies one particular method to the hot-patching library, and giving it to a method with a different meaning could mislead an existing patch. isNewest goes without a guard. addHistory keeps its own guard, so a patch can still replace the whole operation.

The saved data does not change shape. saveHistory still hands the same stack to putJson under the same user id, with the oldest entry first. A list written by the present code therefore loads as it is, and its first-added order serves as the starting order until addresses are used again. I add a remark to the comment in saveHistory, because that order now carries the meaning of recency and nobody should rearrange it casually.

Both public signatures stay as they are, so the calls in KtvSongSearchContentView compile untouched. What callers notice is the intended difference: a repeated keyword comes back first, and a long history stays long. Several comments describe the old behaviour, namely the ones that say duplicates are ignored, that the trim runs before the push, and that 100 entries become 11, so they have to be rewritten with the code. The remark in drainHistory about newest first stays accurate only if newest is read as last used, and I word it that way.

A test should pin down the order after re-adding a bottom entry, a middle entry and the top entry, checking each time that the size does not grow. It should add a new address at 99 stored entries and expect 100 with nothing lost, then add one at 100 and expect 100 with only the oldest missing. Re-adding an existing address at 100 should lose nothing. If the preference store can be faked, it is also worth checking that an add writes once, that re-adding the top entry writes nothing, and that a second drainHistory returns the same list as the first.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded history of room addresses for the signed-in account, stored as JSON in
  * PreferenceCache. Each public call first reloads the stack from preferences, so the in-memory
- * copy follows whichever user id is current at that moment. addHistory ignores duplicates, trims a
- * long history, then pushes and saves, while drainHistory returns the entries newest first.
+ * copy follows whichever user id is current at that moment. addHistory makes the address the newest
+ * entry, moving it up if it was stored already, then drops the oldest entries above the limit and
+ * saves once, while drainHistory returns the entries newest first.
  */
 package com.talvetra.vchat.module_room;
 
@@ -18,10 +19,17 @@
 
 /**
  * Per-account list of room addresses, kept as a stack in preferences and keyed by the user
- * id.
+ * id. The bottom of the stack is the address used longest ago and the top is the one used last.
+ * Each address is held once.
  */
 public class RoomHistoryManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The most entries kept for one account. Once the stack is full, each new address pushes out
+     * the one used longest ago.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     private Stack<String> history;
 
@@ -44,18 +52,27 @@
         public static final RoomHistoryManager instance = new RoomHistoryManager();
     }
 
+    /**
+     * Records that an address was just used. It becomes the newest entry whether or not it was
+     * stored before, and the oldest entry is dropped if the history would grow past
+     * MAX_HISTORY_SIZE.
+     */
     public void addHistory(String address) {
         if (PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 41975, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         loadHistory();
-        if (containsHistory(address)) {
+        // The newest entry is where it belongs already, so there is nothing to move or to write.
+        if (isNewest(address)) {
             return;
         }
-        // The trim runs before the push, so 100 stored entries become 10 plus the new one, 11; an
-        // add that pushes therefore leaves at most 100 entries.
+        // An earlier copy is taken out first, so a repeated address moves to the top instead of
+        // being listed twice. For an address not stored yet this does nothing.
+        history.removeElement(address);
+        history.push(address);
+        // The trim runs after the push, so the limit counts the entry just added and a repeated
+        // address never costs another one its place.
         trimHistory();
-        history.push(address);
         saveHistory();
     }
 
@@ -66,33 +83,19 @@
         if (history == null) {
             return;
         }
-        // At 100 or more entries the stack is cut to the 10 newest, kept in their original
-        // order.
-        if (history.size() >= 100) {//说明记录太多了，需要裁剪，永远保留10个就好了
-            Stack<String> realStack = new Stack<>();
-            // For 100 entries this copies indices 90 through 99.
-            for (int i = history.size() - 10; i < history.size(); i++) {
-                realStack.push(history.get(i));
-            }
-            history.clear();
-            history = realStack;
-            saveHistory();
+        // Index 0 is the address used longest ago. The caller saves, so the list is written once
+        // per add.
+        while (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(0);
         }
     }
 
-    private boolean containsHistory(String address) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{address}, this, changeQuickRedirect, false, 41977, new Class[]{String.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Linear scan with equals on each stored entry, so addresses that differ only in case or
-        // whitespace count as different.
-        for (String s : history) {
-            if (s.equals(address)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when the address is already on top of the stack. The comparison is equals, so
+     * addresses that differ only in case or whitespace count as different.
+     */
+    private boolean isNewest(String address) {
+        return !history.empty() && history.peek().equals(address);
     }
 
 
@@ -101,8 +104,9 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        // Pops every entry, so the list runs newest first. Nothing is saved afterwards, so the
-        // stored copy keeps all entries and the next load brings them back.
+        // Pops every entry, so the list runs from the address used last to the one used longest
+        // ago. Nothing is saved afterwards, so the stored copy keeps all entries and the next load
+        // brings them back.
         loadHistory();
         List<String> list = new ArrayList<>();
         while (!history.empty()) {
@@ -116,7 +120,8 @@
             return;
         }
         // Serialises the whole stack under the current user id, replacing whatever was stored
-        // there.
+        // there. Entries go out in stack order, oldest first, and that order is the only record of
+        // which address was used last.
         PreferenceCache.getInstance().putJson(AccountHelper.getSelfUserId(), history);
     }
 
